The paired-device list can only get a selection from a user tap. The tab has no way to highlight the device that is already connected when it opens, or to clear the highlight after a disconnect. Worse, the highlight is tied to a row position. If the device list is refreshed and rows shift, the cyan row can point at a different device than the one that will actually be connected. The caller should be able to set or clear the selection itself, and the highlight should be able to follow the chosen device after the list changes.

Right now the adapter keeps two pieces of selection state side by side. `selectedItem` is a row position and `selectedDevice` is the device object. Only the click listener inside `ViewHolder` writes them. It calls `notifyItemChanged` on the old position, stores `getLayoutPosition()` and the holder's bound `device`, and then calls `notifyItemChanged` on the new position. `onBindViewHolder` paints a row cyan purely by comparing `selectedItem` with the position being bound. The connecting code in the tab reads only `selectedDevice`.

That split causes the first problem. The constructor comment says the list is kept by reference and that outside changes show up only after the caller notifies the adapter. Suppose the list is [A, B, C] and the user taps B. Then `selectedItem` is 1 and `selectedDevice` is B. Now the caller drops A and notifies, so the list becomes [B, C]. Binding still compares against 1, so C is painted cyan while `selectedDevice` remains B. The user sees C chosen, and pressing connect hands B to `CSMeasurementControl.Connect`. Nothing in the adapter can bring the position back in line with the device.

The second gap is that the caller cannot drive the selection at all. The tab keeps a `currentDevice` after a successful connect. It would be natural to show that device highlighted when the list is rebuilt, and to drop the highlight when the connection ends. The only ways to do that today are to write both public fields by hand and then work out which rows to rebind. That duplicates the click handler's logic and is easy to get half right.

I want one private path that every selection change goes through. I'll call it `select(position, device)`. It rebinds the old row, stores the new position and device together, and rebinds the new row. The click handler then becomes a single call to it with `getLayoutPosition()` and the holder's `device`, exactly the values it stores today. So a tap behaves the same. The existing comment about rebinding the old row first moves onto the helper, because the reasoning now belongs there.

On top of that helper I'm adding three public methods. `setSelectedDevice` finds the device's index in `mDevices` and selects that row. A null device, or one that is not in the list, clears the selection instead. `clearSelection` selects `NO_POSITION` with a null device. `refreshSelection` is meant to be called after the caller changes the list. It re-runs `setSelectedDevice` with the current `selectedDevice`, so the position is recomputed from the device rather than trusted. If that device has left the list, the selection is cleared. If nothing was selected, it returns early.

I considered making `onBindViewHolder` compare the bound device with `selectedDevice` and dropping the position from the decision. That would fix the highlight by itself. But `selectedItem` and `isSelected` are public, and other code may read them as a position. Changing what they mean is riskier than keeping them accurate. Recomputing the position from the device keeps both fields meaningful. It also leaves binding untouched, including the `setSelected` call that row selector drawables depend on.

Finding the device uses `mDevices.indexOf`, which relies on `CSDevice.equals`. Unless that class overrides `equals`, this is probably identity. That fits the tab, which passes back the same objects it put in the list. If a refresh builds brand-new `CSDevice` objects, `refreshSelection` will not find the old one and will clear the selection. That is a safe outcome, because the highlight disappears instead of pointing at the wrong device.

Because the helper now handles more cases than a tap, its notifications need guarding. The old position is `NO_POSITION` before the first selection and after a clear. After the list shrinks, it may also be past the end of the list. So the helper rebinds the old row only when `selectedItem` is not `NO_POSITION` and is below `getItemCount()`. It rebinds the new row only when the new position is not `NO_POSITION`. As a side effect, the first tap no longer passes -1 to `notifyItemChanged`, which it does today. The visible result is the same, since there is no previous row to repaint.

Here are two worked cases. Take [A, B, C] with B tapped, then A removed and the caller notifies. Today `selectedItem` stays 1, C turns cyan and `selectedDevice` is B. After the change, calling `refreshSelection` finds B at index 0. Old position 1 is below the new count of 2, so row 1 is rebound white, `selectedItem` becomes 0 and row 0 is rebound cyan. Highlight and device now agree. In the second case the tab calls `setSelectedDevice(C)` on a fresh [A, B, C] with nothing selected. Today it can't express this at all. With the new code, nothing old is rebound because `selectedItem` is `NO_POSITION`, `selectedItem` becomes 2, `selectedDevice` becomes C, and row 2 is painted cyan.

Callers see no difference unless they use the new methods. The constructor signature, the public fields and `isSelected` keep their names and meaning. The tab still reads `selectedDevice` and gets the last tapped device, or null before any tap. The documentation has to follow the change, though. The comment on `selectedDevice` says it is set only by a row tap and stays null until then, which will be false. The constructor comment should point at `refreshSelection`. The class header should say that callers can now set and clear the choice as well as read it.

Edge cases worth pinning down in tests start with these. Selecting a device that is already selected rebinds the same row twice and changes nothing else. `clearSelection` on an empty selection does nothing visible. `refreshSelection` after the selected device is removed leaves `selectedItem` at `NO_POSITION` and `selectedDevice` null. `setSelectedDevice(null)` clears rather than throwing. A device appearing twice in the list selects its first occurrence, because that is what `indexOf` returns.

A test should pin down the following with a plain list and a spy on the adapter's notifications. A tap-equivalent `select` leaves the same field values as before. `refreshSelection` after removing the first item moves `selectedItem` from 1 to 0 while `selectedDevice` stays the same. `setSelectedDevice` with a device missing from the list clears both fields. No notification is ever issued for `NO_POSITION` or for a position at or beyond the current item count.

@@ -2,7 +2,8 @@
  * Shows a list of devices in a RecyclerView and tracks one selected row. Each holder keeps the
  * device last bound to it. A tap stores that row's position and device in the adapter's public
  * fields and rebinds both the old and the new row, so onBindViewHolder paints the old one white
- * and the new one cyan. Callers read selectedDevice to get the user's choice.
+ * and the new one cyan. Callers read selectedDevice to get the user's choice, and may also set or
+ * clear the choice themselves, or re-find the chosen device after changing the list.
  */
 package com.cydedex.cssapp.Bluetooth;
 
@@ -25,7 +26,8 @@
     public int selectedItem = RecyclerView.NO_POSITION;
 
     /**
-     * Set only by a row tap, from the device last bound to that holder; it stays null until then.
+     * Set by a row tap, from the device last bound to that holder, or by setSelectedDevice; it is
+     * null while nothing is selected.
      */
     public CSDevice selectedDevice = null;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,14 +44,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Rebinds the previously selected row first so it loses its cyan background;
-                    // without this, two rows would show as selected.
-                    notifyItemChanged(selectedItem);
-
-                    selectedItem = getLayoutPosition();
-                    selectedDevice = device;
-
-                    notifyItemChanged(selectedItem);
+                    // Moves the highlight from the previously selected row to this one.
+                    select(getLayoutPosition(), device);
 
                 }
             });
@@ -62,7 +58,8 @@
 
     /**
      * The list is kept by reference, so changes made to it elsewhere appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. After such a change, call refreshSelection so the highlight follows the
+     * chosen device instead of staying on its old position.
      */
     public BTPairedDeviceAdapter(List<CSDevice> devices, RecyclerViewClickListener itemListener) {
         mDevices = devices;
@@ -85,6 +82,53 @@
 
     public boolean isSelected(int position) {
         return selectedItem == position;
+    }
+
+    /**
+     * Highlights the row showing the given device, for example the device that is already
+     * connected. A device that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedDevice(CSDevice device) {
+        int position = device == null ? -1 : mDevices.indexOf(device);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        select(position, mDevices.get(position));
+    }
+
+    /**
+     * Removes the highlight and forgets the selected device.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION, null);
+    }
+
+    /**
+     * Moves selectedItem to wherever selectedDevice now sits in the list. If the device is no
+     * longer in the list, the selection is cleared.
+     */
+    public void refreshSelection() {
+        if (selectedDevice == null) {
+            return;
+        }
+        setSelectedDevice(selectedDevice);
+    }
+
+    // Rebinds the previously selected row first so it loses its cyan background; without this,
+    // two rows would show as selected. Positions that are not rows are never passed on to
+    // notifyItemChanged.
+    private void select(int position, CSDevice device) {
+        if (selectedItem != RecyclerView.NO_POSITION && selectedItem < getItemCount()) {
+            notifyItemChanged(selectedItem);
+        }
+
+        selectedItem = position;
+        selectedDevice = device;
+
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItem);
+        }
     }
     // Involves populating data into the item through holder
     @Override
